The home screen's per-minute open/closed check misbehaves in two ways. Every home-info refresh, whether from start, a new order or a page switch, adds another one-minute timer chain, so check runs more and more often. And after a pause and resume without a stop, the timer never comes back. The title can then stay stale until the next refresh. Exactly one timer should run while the page is resumed.

The timer is a single Runnable that calls check and then posts itself again after 60 seconds. checkStatus posts that Runnable with postDelayed every time it parses the server time. It never clears what is already queued. updateUI calls checkStatus after every successful home-info fetch, and fetches come from onStart, from every NewOrderEvent and from page changes. Posting the same Runnable twice queues two messages, and each one re-posts itself. So each fetch starts a new chain that lives on beside the old ones.

Take one fetch at start and two new-order events within the same minute. Today three chains run, and check fires three times a minute for as long as the page stays resumed. With the change, each fetch first clears the queued post and then posts again, so one chain remains and check fires once a minute.

The second problem is the lifecycle. onPause calls removeCallbacks, but nothing posts the timer again on resume. The only path back is a fetch, and the lifecycle fetch lives in onStart. A pause that is not followed by a stop leaves the page resumed with no timer. This happens, for example, with a translucent activity on top or in multi-window. The title and icon then stay frozen, even across an opening-hours boundary, until something else triggers a fetch.

I move the clear-and-post into one small helper. checkStatus calls it after a successful parse, and a new onResume calls it as well. onResume should only restart the timer if checkStatus has succeeded at least once. Before that, ShopHelp may hold no windows and SUB is still 0, so check would show a resting shop based on nothing. A boolean set after SUB is computed guards that. On the first start it is still false, so only the fetch result starts the timer. On later resumes both onResume and the next fetch may post. The helper clears the queue first, so they never stack.

I considered moving fetchData into onResume instead. That would change how often the server is hit and where refreshes happen, which is more than this fix needs.

The ParseException path keeps its behaviour: the flag and SUB stay as they were and nothing is posted. onDestroy already calls removeCallbacks, so no chain outlives the fragment. The comments in updateUI and onPause describe the old posting rule, so they need updating. A test should fire several refreshes and check that one minute later check has run exactly once. It should also pause and resume without stopping and check that check still runs after a minute.

@@ -270,7 +270,7 @@
         adapter.notifyDataSetChanged();
 
         // Runs on every successful fetch. Each run re-parses the opening hours, measures the clock
-        // offset and posts the timer again.
+        // offset and restarts the timer, replacing any post that is still queued.
         checkStatus(data.nowTime, data.times);
 
         // orderMark is null until the grid has drawn its first cell. In that case this badge
@@ -308,6 +308,12 @@
      * 10:00:00 gives 300000, which check adds back to the phone clock.
      */
     private long SUB = 0;
+
+    /**
+     * Set once checkStatus has parsed the opening hours and the server time, so onResume only
+     * restarts the timer when check has valid data to work with.
+     */
+    private boolean statusReady = false;
 
     private void checkStatus(String nowtime, String times) {
         try {
@@ -319,17 +325,37 @@
             nowServe.setTime(nowDate);
             Calendar nowPhone = Calendar.getInstance();
             SUB = nowServe.getTimeInMillis() - nowPhone.getTimeInMillis();
-            handler.postDelayed(runnable, 60 * 1000);
+            statusReady = true;
+            startStatusTimer();
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears any queued post before posting again, so repeated fetches and resumes keep a single
+     * one-minute chain instead of stacking several.
+     */
+    private void startStatusTimer() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 60 * 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause without a stop does not refetch, so the timer is restarted here as long as the
+        // opening hours have been loaded once.
+        if (statusReady) {
+            startStatusTimer();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the per-minute status checks. The next successful fetchData after onStart
-        // posts the timer again.
+        // Pausing stops the per-minute status checks. onResume posts the timer again once the
+        // opening hours have been loaded, and every successful fetchData restarts it as well.
         handler.removeCallbacks(runnable);
     }
 
